When writing stored text back into an editor fails during undo or redo, the history has already moved on. The change counts as undone or redone although the editor never received the text, so the next undo skips a step and may take away two changes at once. The error also doesn't say which action or which editor was involved.

A failed undo or redo should leave that change available for another try. Callers should get an IllegalStateException naming the action, the editor id and the stored text's length, never its content, with the original error as cause. Successful undo and redo must behave as before.

Both undo and redo do their bookkeeping before the step that can fail. Undo pops the operation, pushes it onto the redo stack, and only then calls setTextSilently with mBefore; redo mirrors that with mAfter. If setTextSilently throws, the exception leaves the method with the operation already on the opposite stack. The history then claims a step that the editor has probably not taken, and nothing puts it right later.

Take an editor with id 7 whose undo stack holds A, from "" to "Hello", and B, from "Hello" to "Hello world". Undo pops B, and suppose writing "Hello" throws and leaves "Hello world" on screen. Under the present lines the undo stack is now just A and the redo stack holds B. The next undo writes "", so the user loses both changes in one press and never sees "Hello". With the move taken back, the undo stack is A, B again, and the next undo tries "Hello" once more.

Redo has the same fault in the other direction. If B is on the redo stack and writing "Hello world" throws, B lands on the undo stack although its text never arrived. Another redo finds nothing to do if B was the only entry, because the isEmpty check simply skips the body. After the change B sits on the redo stack again, so the same redo can be repeated.

The obvious alternative is to peek, write the text, and pop and push only once that has succeeded. It is shorter, but it changes the order on the successful path: anything that runs while the text is being set would see stacks that have not moved yet, and if it recorded a change, the later pop would take the wrong operation. setTextSilently is meant not to record, but I prefer not to lean on that. Keeping the order and taking the move back in a catch leaves the successful path exactly as it is. Taking it back removes that particular operation and pushes it only if it was still there, so a stack emptied in the meantime does not cause a second exception that hides the first.

The error itself needs work too. Whatever setTextSilently throws today arrives bare, probably as some index or span failure from deep in the text widget, with no hint of undo, redo or the editor. I wrap it in an IllegalStateException and keep the original as the cause, so its stack trace survives. For the example the message reads "Cannot undo in editor 7: writing back the stored text (5 characters) failed". The length helps to recognise the step; the content stays out because it is the user's own writing and messages tend to end up in crash reports. A null stored text is reported as null, since calling length() on it inside the handler would replace the real error with another one.

The exception type is the one thing a caller can notice. RTManager calls undo and redo as plain statements on its manager, so the signatures stay compatible, and the exception is still unchecked. Whether any code further out catches a specific runtime type around those calls still has to be checked.

There are limits I accept. I catch RuntimeException only; an Error such as running out of memory passes through with the stacks as they are today. If the write fails halfway, the editor may hold odd text, but a retry writes the complete stored text again. A step that can never be written will fail on each attempt and keep older steps out of reach, which I find better than silently jumping over it.

A test should use an editor whose setTextSilently throws once. It should check that undo raises the IllegalStateException with the original as cause, that a second undo writes "Hello" and not "", and that a redo afterwards writes "Hello world". The same belongs on the redo side, plus one case with null text that checks the message. The header comment describes the flow between the stacks, so it should mention the failure case as well.

@@ -2,8 +2,9 @@
  * Keeps a bounded undo stack and a redo stack for each editor, keyed by the editor's view id, and
  * moves Operations between them. executed records a change and empties that editor's redo stack.
  * undo and redo pop from one stack, push onto the other and write the stored text back through
- * setTextSilently, so the restore is not recorded as a new change. flushOperations drops both
- * stacks of an editor.
+ * setTextSilently, so the restore is not recorded as a new change. If that write fails, the
+ * operation goes back to the stack it came from and an IllegalStateException is thrown.
+ * flushOperations drops both stacks of an editor.
  */
 package com.onegravity.rteditor;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Takes back the move of an operation whose text could not be written, so the same undo or
+     * redo can be tried again.
+     */
+    private static void moveBack(Operation operation, Stack<Operation> from, Stack<Operation> to) {
+        if (from.remove(operation)) {
+            to.push(operation);
+        }
+    }
+
+    /**
+     * The message gives the length of the stored text but not the text, which belongs to the user.
+     */
+    private static IllegalStateException restoreFailed(String action, RTEditText editor,
+                                                       Spannable text, RuntimeException cause) {
+        String stored = text == null ? "null" : text.length() + " characters";
+        return new IllegalStateException("Cannot " + action + " in editor " + editor.getId()
+                + ": writing back the stored text (" + stored + ") failed", cause);
+    }
+
+    /**
      * A new change makes the undone ones unreachable.
      */
     void executed(RTEditText editor, Spannable before, Spannable after) {
@@ -82,8 +103,14 @@
             Operation operation = undoStack.pop();
             // The undone operation moves to the redo stack unchanged; redo later applies its
             // mAfter.
-            getRedoStack(editor).push(operation);
-            editor.setTextSilently(operation.mBefore);
+            Stack<Operation> redoStack = getRedoStack(editor);
+            redoStack.push(operation);
+            try {
+                editor.setTextSilently(operation.mBefore);
+            } catch (RuntimeException e) {
+                moveBack(operation, redoStack, undoStack);
+                throw restoreFailed("undo", editor, operation.mBefore, e);
+            }
         }
     }
 
@@ -91,8 +118,14 @@
         Stack<Operation> redoStack = getRedoStack(editor);
         if (!redoStack.isEmpty()) {
             Operation operation = redoStack.pop();
-            getUndoStack(editor).push(operation);
-            editor.setTextSilently(operation.mAfter);
+            Stack<Operation> undoStack = getUndoStack(editor);
+            undoStack.push(operation);
+            try {
+                editor.setTextSilently(operation.mAfter);
+            } catch (RuntimeException e) {
+                moveBack(operation, undoStack, redoStack);
+                throw restoreFailed("redo", editor, operation.mAfter, e);
+            }
         }
     }
 
